When the MP4 address for the chosen rate cannot be fetched or played, a caller has nowhere to go. Asking for a rate again with the same video and play data gives the same answer, even if the video offers others. Callers need a way to say which rate failed and get the next best one for that video, in the same order of preference used for the first choice, and to be told clearly when no other rate is left. The first choice must stay exactly as it is today.

selectMp4Rate answers one question: given the video's MP4 list and the play data, which entry comes first. It takes the first entry whose rate equals the play data's bit rate, otherwise the last entry with rate 32, otherwise the last entry in the list. Nothing in its inputs says that a rate has already been tried, so the same inputs always give the same entry. If that one turns out to be unusable, the rest of the list is there but there is no way to ask for it.

Take the list [32, 128, 512] with a play rate of 512. The present lines return 512. If 512 fails and the caller asks again, the loop meets 512 again and returns it again, so 32 and 128 are never offered. With the new method, passing the failed 512 gives 32, passing 32 gives 128, and passing 128 gives null. With [128, 512] and a play rate of 256, the first choice is 512 as now, the next is 128, and after that there is null.

The order matters as much as the existence of a second choice. If the fallback had its own rule, the two could drift apart, and a later change to the preference would have to be made twice. So I pull the existing loop out into a private helper, pickPreferredRate, which takes a list and the wanted rate. selectMp4Rate keeps its checks and its default of rate 32 and then calls the helper on the full list. The next choice is that same rule applied to what is left once the better choices are set aside.

I considered having the requester remember what it has handed out. That fits badly with how it is used: QYMediaPlayerProxy keeps one in a field but also creates fresh ones for single calls, and PlayerInfoUtils makes a new one just to select a rate. Memory in the instance would be lost in some paths, and in others it would change what an ordinary selection returns. Passing the failed rate in keeps the method free of state and leaves existing callers alone. I also rule out choosing the numerically nearest rate, because nothing here establishes that a larger rate value means better quality, and it would be a second rule anyway.

Duplicate rates need care. For [128, 512, 128] with a play rate of 256, removing only the picked entry would let 128 come up again after 512, and a caller stepping through failures would go round in a loop. So when an entry is set aside, every entry with the same rate goes with it. Each pass therefore shrinks the remaining list by at least one entry, and a caller who keeps passing back the last answer reaches null. The cost is that two entries with one rate count as a single choice, which suits a method that is told about a failed rate. It does rely on the wanted bit rate staying the same between calls, since a different one changes the order, and the method's comment says so.

The failed rate may not be in the list at all. That can happen when selectMp4Rate returned its default of 32 because the list was empty and the list has been filled since. Nothing in the list has been tried then, so the ordinary first choice is the right answer. An absent or empty list gives null and not the default 32, because null has to mean that nothing remains; returning 32 there would invite endless retries. The video's own list must not be altered, so the method works on a copy, which is why ArrayList has to be imported.

This only chooses a rate; it does not send a second request by itself. The caller still passes the returned entry's vid and rate to requestMp4Address, as it does for the first choice. Whether the failure callback in the player has the play data and the failed rate at hand still has to be checked when that side is wired up.

Tests should pin the first choice for an exact match, for the 32 fallback and for the last-entry fallback, so that the extraction is shown to change nothing. For the next choice they should walk [32, 128, 512] down to null, walk [128, 512, 128] to show that it ends, pass a failed rate that is missing from the list, try an empty list, and confirm that the video's list has the same entries afterwards.

@@ -4,11 +4,13 @@
  * with a Mp4ResponseAdapter and the tvid, vid and rate arguments. The request turns those
  * arguments into its URL, and the adapter's parsed String goes to the callback. selectMp4Rate is
  * separate: it picks an entry from the video's MP4 rate list that the caller can then request.
+ * selectNextMp4Rate picks the entry to turn to when the one requested before has failed.
  */
 package com.iqiyi.video.qyplayersdk.mp4request;
 
 import com.iqiyi.video.qyplayersdk.model.PlayerVideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.teldetix.video.mode.PlayData;
@@ -44,17 +46,55 @@
         if (mp4ResList == null || mp4ResList.isEmpty()) {
             return new PlayerRate(32);
         }
+        return pickPreferredRate(mp4ResList, playData.getBitRate());
+    }
+
+    /**
+     * Returns the entry to turn to after failedRate has failed, in the same order of preference as
+     * selectMp4Rate, or null if no other rate is left. Entries with equal rates count as one choice,
+     * so passing back each result in turn always ends at null, as long as the bit rate in playData
+     * stays the same. If failedRate is not in the list, the first choice is returned.
+     */
+    public PlayerRate selectNextMp4Rate(PlayerVideoInfo mVideoInfo, PlayData playData, PlayerRate failedRate) {
+        if (mVideoInfo == null || playData == null || failedRate == null) {
+            return null;
+        }
+        List<PlayerRate> mp4ResList = mVideoInfo.getMp4Res();
+        if (mp4ResList == null || mp4ResList.isEmpty()) {
+            return null;
+        }
+        int syncBitRate = playData.getBitRate();
+        int failed = failedRate.getRate();
+
+        // Set the choices aside from the best down until the failed one has been passed.
+        List<PlayerRate> remaining = new ArrayList<PlayerRate>(mp4ResList);
+        while (!remaining.isEmpty()) {
+            int picked = pickPreferredRate(remaining, syncBitRate).getRate();
+            List<PlayerRate> rest = new ArrayList<PlayerRate>();
+            for (PlayerRate rate : remaining) {
+                if (rate.getRate() != picked) {
+                    rest.add(rate);
+                }
+            }
+            remaining = rest;
+            if (picked == failed) {
+                return remaining.isEmpty() ? null : pickPreferredRate(remaining, syncBitRate);
+            }
+        }
+        return pickPreferredRate(mp4ResList, syncBitRate);
+    }
+
+    private PlayerRate pickPreferredRate(List<PlayerRate> mp4ResList, int syncBitRate) {
         PlayerRate lowRate = null;
         PlayerRate bitRate = null;
 
-        // Returns the first entry whose rate equals the play data's bit rate. Otherwise it prefers
+        // Returns the first entry whose rate equals syncBitRate. Otherwise it prefers
         // the last entry with rate 32, and after that the last entry in the list. For example,
         // with list [32, 128, 512] and play rate 256 it returns 32, and with [128, 512] and 256 it
         // returns 512.
         int len = mp4ResList.size();
         for (int i = 0; i < len; i++) {
             bitRate = mp4ResList.get(i);
-            int syncBitRate = playData.getBitRate();
             if (bitRate.getRate() == syncBitRate) {
                 return mp4ResList.get(i);
             } else if (bitRate.getRate() == 32) {
